After the token session starts, the device type is sent to the server first, and the SDK version step waits until that call has succeeded. The user waits for the sum of both calls before the camera opens, although neither uses the other's result. Shorten this wait. The camera must still require all three calls to succeed, but the SDK version step may now run even if the device type call fails.

The chain in `startSession` has three network steps in strict sequence: `startTokenSession`, then `setPlatform` in one `flatMap`, then `fetchResponse` in a second `flatMap`. The first dependency is real, because the comment on `setPlatform` says that it is sent only after the token session has started. The second is not visible in the data: the second `flatMap` ignores the result of `setPlatform` and calls `fetchResponse()` without arguments. The user therefore pays for both round trips one after the other, and any retries of `setPlatform` also delay the SDK version step.

I keep the first `flatMap` and start both calls inside it, combined with `zipWith`. Each call already has its own `subscribeOn` with the IO scheduler, so the two can overlap as long as that scheduler offers more than one worker, which it probably does. `zipWith` suits this better than `mergeWith`, because it emits only when both sides have emitted, so the success callback still runs once for a pair of single responses. Neither result was used before, so the `BiFunction` simply returns `Unit`. Starting all three calls together would save more, but it would break the stated rule about the token session, so I leave that order alone.

Suppose `setPlatform` takes 300 ms and `fetchResponse` takes 200 ms, both succeeding at the first attempt. Under the present lines the success callback is reached about 500 ms after the token session starts. Under the new lines it is reached after about 300 ms, the longer of the two. If `setPlatform` fails once and needs a retry, today `fetchResponse` has not even been called during that delay, whereas with the new lines it can already have finished.

Failure needs more care. Each call keeps `retryWhenError(5, 5L, false)` on its own side, so a retry of one does not repeat the other. When one side finally fails, `zipWith` disposes the other and passes that error on, so the chain still ends with one error. What does change is that the SDK version request can go out although `setPlatform` then fails; today it would not be sent at all. I consider that acceptable, since a new attempt after a failed SDK version step already sends the device type again. It still has to be checked that the server does not expect the device type before the SDK version. An error from the side being disposed may also reach the global RxJava error hook, which deserves a look.

A test should hold `setPlatform` open and assert that `fetchResponse` has already been subscribed to, and that the camera stays closed until both complete, whichever finishes first. It should also check that neither call starts before `startTokenSession` succeeds, and that a final failure on either side reaches the error handler once. The class comment should say that the two later calls run at the same time, because its present wording suggests a plain sequence.

@@ -12,10 +12,11 @@
 import com.gallaza.idenfysdk.core.networking.models.requestBodies.AuthTokenRequest
 import com.gallaza.idenfysdk.core.networking.models.requestBodies.SetDeviceTypeForAPI
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 
 /**
- * [startSession] starts the token session once, then sets the device type and the SDK version,
- * retrying each call. Errors go to the error handler.
+ * [startSession] starts the token session once, then sets the device type and the SDK version
+ * at the same time, retrying each call on its own. Errors go to the error handler.
  */
 class StartSessionHandler(private val apiService: GallazaApiService,
                           private val identificationUserDetailsService: IdentificationUserDetailsService,
@@ -42,15 +43,17 @@
                     .subscribeOn(rxJavaUtils.getIoScheduler())
                     .retryWhenError(5, 1L, false)
                     .flatMap {
-                        // Sent only after the token session has started.
-                        apiService.setPlatform(setDeviceTypeForAPI)
+                        // Both are sent only after the token session has started. Neither needs the
+                        // other's result, so they run side by side to open the camera sooner.
+                        val platformCall = apiService.setPlatform(setDeviceTypeForAPI)
                             .subscribeOn(rxJavaUtils.getIoScheduler())
                             .retryWhenError(5, 5L, false)
-                    }
-                    .flatMap {
-                        setSdkVersionUseCase.fetchResponse()
+                        val sdkVersionCall = setSdkVersionUseCase.fetchResponse()
                             .subscribeOn(rxJavaUtils.getIoScheduler())
                             .retryWhenError(5, 5L, false)
+
+                        // Emits once both have succeeded; the first final error ends the chain.
+                        platformCall.zipWith(sdkVersionCall, BiFunction<Any, Any, Unit> { _, _ -> Unit })
                     }
                     .observeOn(rxJavaUtils.getMainScheduler())
                     .subscribe({
